Paging in the activity-notice list gets confused by overlapping requests and failures. Scrolling to the bottom twice before a page arrives requests two pages at once, so rows can be appended out of order. A pull-to-refresh while a page is still loading lets that old page be appended to the refreshed list. A page that fails to load is skipped for good, leaving a gap until the next refresh. Scrolling to the bottom while the first page is still loading shows "no more data". The list should always hold consecutive pages in order, and a failed page should be retried on the next scroll.

Today both loaders pass curPage++ to RequestCenter.qurMessageInfo, so curPage advances when a request is sent, not when its page arrives. The scroll listener calls loadMore whenever scrolling settles with the last row visible and curPage <= totalPage. Nothing records that a request is already in flight, and nothing ties a response to the refresh cycle that started it. Every callback writes straight into the shared mList, curPage and totalPage.

From that, several real faults follow. With totalPage 3 and page 1 on screen, curPage is 2. If the user scrolls to the bottom, nudges the list and lets it settle at the bottom again before page 2 returns, the second settle sends page 3 and leaves curPage at 4. The two responses race. If page 3 answers first, mList ends up as page 1, page 3, page 2. Nothing later repairs that.

Refresh is worse. Suppose page 3 is in flight, so curPage is 4, and the user pulls to refresh. initData sets curPage back to 1, sends page 1 and leaves curPage at 2. Page 1 arrives, clears the list and refills it. Then the stale page 3 arrives and is appended. The next bottom scroll requests page 2, and the list reads 1, 3, 2. The stale callback also overwrites totalPage and model from an older cycle.

Failures lose data silently. The loadMore javadoc admits it: because curPage moves before the response, a failed page 2 leaves curPage at 3. The next scroll asks for page 3, and page 2 never appears until a refresh. The same happens when the server answers with a non-zero retCode. Finally, totalPage is 0 until the first success, and the field comment says a bottom scroll before then goes straight to the toast branch. An empty list has last visible position -1 and count - 1 also -1, so that branch is easy to hit while page 1 is loading. It shows "没有更多数据了" even though data is on its way. It also clears isFirst, so the toast will not come back when it is actually true.

The fix I want treats each cycle's paging as strictly sequential and makes stale work harmless. I considered keeping the post-increment and trying to detect gaps afterwards, for example by remembering which pages arrived. That needs a set of pages and reordering logic, which is far heavier than the problem. The code already thinks of curPage as "the next page to request", so the simplest approach is to keep that meaning and move the advance to the moment the page actually lands.

Concretely, loadMore captures curPage in a final local page, sends that, and sets curPage = page + 1 only inside the retCode == 0 branch. A failed request, or one with a non-zero retCode, leaves curPage where it was, so the next settled scroll asks for the same page again. To stop overlapping requests, I add a boolean isLoading. loadMore returns immediately when it is set, sets it before sending, and clears it in both callbacks. The scroll listener also checks isLoading first and returns. That stops the toast from firing while any page, including page 1, is still outstanding, because the answer may add rows or change totalPage.

For refresh I add an int requestGeneration. initData increments it and captures the new value. loadMore captures the current value without incrementing. Every callback compares its captured generation with the field and returns at once on a mismatch, before touching the spinner, isLoading, model, mList, curPage or totalPage. A refresh therefore supersedes anything in flight: the old loadMore's page is never appended and never advances curPage. initData sets isLoading to true itself and ignores the flag on entry, because a refresh must always be allowed to start. A stale callback cannot clear the flag that the newer request set, since it returns before reaching that line.

I also move the reset of the paging state in initData into the success branch. It now always requests page 1 as a literal, and only when retCode is 0 does it set curPage to 2, set isFirst back to true, store totalPage and replace mList. If a refresh fails, or the server returns a non-zero retCode, the rows on screen and their curPage and totalPage stay as they were. Further scrolling keeps extending the list that is actually shown. Resetting curPage to 1 before a failed refresh would have made the next loadMore append page 1 onto the old list, which is exactly the kind of duplication I am removing. The onCreate comment about the no-data layout being toggled only after a successful first page stays true. The onRefresh comment needs a small update: only the latest request's callbacks now stop the spinner.

There is a subtle point about the spinner. loadMore still calls mReflsh.setRefreshing(false) in its callbacks, as before. With the generation check this is harmless. A current loadMore cannot overlap a refresh, because starting a refresh bumps the generation and silences it. So whenever that call runs, no refresh spinner is pending. I keep the line rather than change more than needed.

Here are the examples under the new lines. totalPage is 3, page 1 is shown and curPage is 2. The first settled scroll sets isLoading and sends page 2. The second settle hits the isLoading check and does nothing. Page 2 arrives, curPage becomes 3 and isLoading clears. The next scroll sends page 3 and curPage becomes 4. The scroll after that finds 4 <= 3 false and shows the toast once, so the list reads 1, 2, 3. If page 2 had failed, curPage would still be 2 and the next scroll would request page 2 again. In the refresh case, page 3 is in flight under generation 1 and the pull moves the generation to 2. Page 1 arrives under 2, resets curPage to 2 and replaces the list. The page 3 response carries generation 1 and is dropped, so the next scroll correctly asks for page 2.

Other edge cases. At first launch isLoading starts false, but initData in onCreate sets it to true before any scroll can happen. A bottom scroll on the still-empty list is therefore ignored instead of toasting. If the first page fails, isLoading clears, totalPage stays 0 and curPage stays 1. A bottom scroll then reaches the toast branch, which matches the updated totalPage comment. A refresh during a refresh works too: the first one's callbacks are dropped, and the second one's clear the spinner and the flag. The callbacks run on the thread the scroll and refresh listeners run on, which is probably the main thread given how they already touch views. So plain int and boolean fields need no synchronisation.

Nothing outside this class changes. The activity is only ever started with a plain Intent from the home fragments, and its public surface is unchanged. The request arguments (category 3, pageSize 10, a page number) keep their values, so the server sees the same calls, just never two pages in parallel and never a skipped page. The comments that rest on the old paging are now false: the class header, the scroll-listener note, the curPage and totalPage field docs, the initData post-increment note and the loadMore javadoc. I rewrite each to describe advancing on success, the in-flight guard and the dropping of superseded responses.

A test should pin down several things. With the request stubbed to hold its callback, two settled bottom scrolls send exactly one request. A failure leaves the next scroll asking for the same page number. After a refresh, a late success from the previous cycle leaves mList with exactly page 1's rows and curPage at 2. A bottom scroll before the first response neither requests nor toasts. A failed refresh keeps the existing rows, curPage and totalPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the current user, requested with category argument 3 and 10
- * items per page. initData resets the paging state and replaces the list with page 1.
- * Pull-to-refresh calls it again. When the list stops scrolling with its last row visible,
- * loadMore appends the next page while pages remain. Once they run out, a single "no more data"
- * toast is shown. The two loaders share curPage, totalPage, isFirst and mList, and the adapter is
- * always handed that same mList.
+ * items per page. initData requests page 1 and, once it succeeds, resets the paging state and
+ * replaces the list. Pull-to-refresh calls it again. When the list stops scrolling with its last
+ * row visible and no request is in flight, loadMore appends the next page while pages remain. Once
+ * they run out, a single "no more data" toast is shown. The two loaders share curPage, totalPage,
+ * isFirst and mList, and the adapter is always handed that same mList. Only one request runs at a
+ * time, and responses from a cycle that a newer refresh has replaced are dropped.
  */
 package com.renlevio.onenotice.activity;
 
@@ -62,8 +63,8 @@
         mReflsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until either callback of the request started by initData
-                // switches it off.
+                // The spinner stays on until either callback of the latest request started by
+                // initData switches it off. A superseded request no longer touches it.
                 mReflsh.setRefreshing(true);
                 initData();
             }
@@ -74,8 +75,14 @@
                 // Loading is triggered only when scrolling has settled and the last adapter row is
                 // visible, not on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                    // curPage already points at the next page, because of the post-increment in
-                    // the loaders. With totalPage 3, pages 2 and 3 load, and then 4 <= 3 fails.
+                    // While a page is still on its way, neither another request nor the toast
+                    // makes sense: the answer may add rows or change totalPage.
+                    if (isLoading) {
+                        return;
+                    }
+                    // curPage points at the next page, because each successful response moves it
+                    // past the page it carried. With totalPage 3, pages 2 and 3 load, and then
+                    // 4 <= 3 fails.
                     if (curPage <= totalPage) {
                         loadMore();
                     }else {
@@ -106,30 +113,50 @@
     private SwipeRefreshLayout mReflsh;
     private MessageInfoModel model;
     /**
-     * totalPage is 0 until a successful response arrives, so a bottom scroll before then goes
-     * straight to the toast branch.
+     * totalPage is 0 until a successful response arrives. A bottom scroll while the first page is
+     * still loading is ignored, and only after the first page has failed does it reach the toast
+     * branch.
      */
     private int totalPage;
     private LinearLayout mNoDataLL;
     private int pageSize = 10;
     /**
-     * curPage is the next page number to request. Each request sends the current value and then
-     * increments it.
+     * curPage is the next page number to request. A request sends the current value, and only a
+     * successful response moves it on, so a page whose request fails is asked for again by the
+     * next scroll.
      */
     private int curPage = 1;
     private boolean isFirst = true;
+    /**
+     * isLoading is true while a request of the current refresh cycle is in flight. loadMore
+     * returns early while it is set, so pages are never requested twice or out of order.
+     */
+    private boolean isLoading;
+    /**
+     * requestGeneration is bumped by every initData call. Each callback compares it with the
+     * value captured when its request started and drops itself if a newer refresh has begun.
+     */
+    private int requestGeneration;
     private void initData(){
-        curPage = 1;
-        isFirst = true;
-        // The post-increment sends page 1 and leaves curPage at 2 for the first loadMore.
-        RequestCenter.qurMessageInfo(userid,3,pageSize,curPage++, new DisposeDataListener() {
+        // A refresh supersedes whatever is still in flight, including a pending loadMore.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // The paging state is reset only once page 1 has arrived, so a failed refresh leaves the
+        // list on screen and its paging state as they were.
+        RequestCenter.qurMessageInfo(userid,3,pageSize,1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mReflsh.setRefreshing(false);
                 model = (MessageInfoModel) responseObj;
-                // A non-zero retCode leaves the list and empty-state view untouched, and only the
-                // spinner is stopped.
+                // A non-zero retCode leaves the list, the paging state and the empty-state view
+                // untouched, and only the spinner is stopped.
                 if (model.retCode == 0){
+                    curPage = 2;
+                    isFirst = true;
                     totalPage = model.page.totalPage;
                     mList.clear();
                     mList.addAll(model.data);
@@ -143,22 +170,39 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mReflsh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * curPage advances before the response arrives, so a page whose request fails is not requested
-     * again by the next scroll. A refresh restarts from page 1.
+     * Requests curPage and appends it. Nothing happens while another request is in flight. curPage
+     * moves on only when the page arrives with retCode 0, so a failed page is requested again by
+     * the next scroll. A response that arrives after a refresh has started is dropped, so it can
+     * neither land in the new list nor move the new cycle's curPage.
      */
     private void loadMore(){
-        RequestCenter.qurMessageInfo(userid,3,pageSize,curPage++, new DisposeDataListener() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = curPage;
+        RequestCenter.qurMessageInfo(userid,3,pageSize,page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mReflsh.setRefreshing(false);
                 model = (MessageInfoModel) responseObj;
                 if (model.retCode == 0){
+                    curPage = page + 1;
                     totalPage = model.page.totalPage;
                     mList.addAll(model.data);
                     messageAdapter.setData(mList);
@@ -167,6 +211,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mReflsh.setRefreshing(false);
             }
         });
